Collectors of an SSE stream cannot trust what reaches them. When the server answers a request with something other than an event stream, such as an error status, the failure says only "Unknown error", so a screen cannot tell an expired login from a busy service. When a collector falls behind, results are silently discarded, which can leave holes in a reply or swallow the final failure. Every result should arrive in order, however slow the collector is. A refused request should report its HTTP status and the start of the server's answer, still as an unknown error. Other failures should keep their present kinds.

The flow built by safeSsecall has to turn listener callbacks into values a collector can rely on, and at two points it loses information. One is the failure callback, which receives the server's response and never looks at it. The other is the channel between callbacks and collector, where the comment in onOpen says openly that a value is dropped when the buffer is full. Both leave a collector with a false picture of how the stream went, so I treat them as one piece of work.

I start with the failure. The present mapping is decided by the throwable alone. OkHttp's SSE support calls onFailure with a null throwable and a non-null response when the status is not a success, so the branch that runs is the last one, and it wraps a fresh Exception("Unknown error"). The status code and whatever the server wrote are in the response parameter at that moment and are thrown away.

Take a server that answers 429 with the body {"msg":"busy"}. Under the present lines the collector gets a Failure holding UnknownError around an exception whose text is "Unknown error". A 401 or a 500 gives exactly the same value. With the new lines the wrapped exception has code 429, detail {"msg":"busy"} and the message HTTP 429: {"msg":"busy"}. The outer kind is still UnknownError, so a caller that branches on the NetworkException kinds goes down the same path as before and merely finds more inside.

There is a second form of refusal that is easy to miss. Some backends answer 200 with a plain JSON error, and OkHttp then reports an IllegalStateException about the content type along with the response. Looking only at unsuccessful statuses would leave that case with a complaint about a header and no word from the server. So the test I want is whether a response came although the stream never opened. For such a 200 the new exception carries code 200 and the body text, and it keeps the IllegalStateException as its cause.

That test needs to know whether onOpen has run, which is why the listener gets an opened field. Once a stream is open, a later failure also comes with the response, but that response only records the successful start. If a timeout strikes halfway through a reply, calling it a refusal with status 200 would be wrong. In that case the throwable decides, as it does now, and a SocketTimeoutException still becomes TimeoutError. The callbacks for one source come one after another, so a plain field is enough.

I considered adding new kinds to NetworkException, one for each status family. That type belongs to the wider network layer, and exhaustive when expressions over it may exist elsewhere, so extending it reaches well past this job. I also considered mapping 504 to TimeoutError or 503 to NetworkError, but that would quietly change which branch a caller takes. A small exception class passed into UnknownError gives callers the status as a number and leaves the existing kinds alone.

The body has to be read with care. I use peekBody with a limit of 2048 bytes, so a long HTML error page cannot fill memory and the response itself is not consumed. The limit counts bytes, so a multi-byte character at the cut may decode to a replacement character, which is acceptable for a diagnostic text. I do not pick a field out of the JSON, because nothing here settles the shape of an error answer, and raw text is honest whatever the server sends.

Reading can itself fail, for instance when the connection drops or the body is already closed. If an exception escaped from onFailure, the channel.close() further down would not run and the collector could wait forever. The helper therefore catches Exception broadly rather than only IOException, logs a warning and returns an empty detail. The message is then just HTTP 500, or whatever the code is, which still beats the present text.

One cost remains: the peek waits until the limit is reached, the body ends or the read fails. A server that trickles a non-event body could delay the Failure. How long depends on the read timeout of the client, which the SseManager probably configures and which is worth checking. Cancelling the collector still runs awaitClose, which stops the source and should make the pending read fail.

Now the dropped values. A callbackFlow has a bounded channel by default, and trySend on a full one returns a failed result that nobody examines. The final Failure goes through the same call: if the channel is full at that moment, the failure is discarded, the channel closes and the flow ends as though all had gone well. Ordinary events probably take the same route, and a missing fragment in a streamed answer is worse than a late one.

Blocking in the callback until there is room would also keep every value, but it would stall OkHttp's thread and tie the network read to the pace of the screen. Dropping the oldest values or conflating them loses text by design. Applying buffer(Channel.UNLIMITED) directly to the callbackFlow replaces that channel's capacity, so trySend can only fail once the channel is closed. The price is memory that grows with the backlog, and since a backlog is at most one streamed answer I consider that a fair trade. The operator has to sit before catch, because catch is an ordinary flow and a buffer placed after it would not resize the callback channel.

As an illustration, suppose a collector is stuck while the server sends more values than the present buffers hold and then the connection breaks. Today the surplus and the Failure vanish, and the collector sees a shortened sequence followed by normal completion. With the unlimited channel the collector resumes, receives all of them in the order sent, then the Failure, and only then completion, because closing a channel does not discard what is already in it.

The mapping of throwables to NetworkException currently stands twice, once in onFailure and once in catch, with identical branches. Since the failure side is changing anyway, I move it to one helper used by both. An UnknownHostException without a response still gives NetworkError, a NetworkException still passes through unchanged, and a null throwable with no refusal is still wrapped as "Unknown error" before it is mapped. The comment in onOpen about dropped values becomes false and has to be rewritten. The view model that obtains the repository through getInstance and calls stopAll needs nothing from this.

Tests should pin down the refusals first: an error status with a body, one with an empty body, and a 200 whose content type is not an event stream, each checked for code, detail and the outer UnknownError. Next comes a stream that opens and then breaks with a timeout, which must yield TimeoutError and not a refusal. Last is a collector held back while a few thousand events arrive, which must see every one in order and the terminal result at the end.

@@ -6,12 +6,15 @@
 import com.google.gson.Gson
 import com.melvadex.syrotro.network.NetworkConfig
 import com.melvadex.syrotro.network.NetworkException
+import java.io.IOException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
@@ -23,6 +26,22 @@
 import okhttp3.sse.EventSourceListener
 
 /**
+ * 服务器拒绝建立 SSE 流
+ * 服务器已应答但应答不是事件流时，由 NetworkException.UnknownError 包装后传给收集方
+ *
+ * @property code HTTP 状态码
+ * @property detail 应答正文的开头部分，正文为空或无法读取时为空字符串
+ */
+class SseRefusedException(
+    val code: Int,
+    val detail: String,
+    cause: Throwable? = null
+) : IOException(
+    if (detail.isEmpty()) "HTTP $code" else "HTTP $code: $detail",
+    cause
+)
+
+/**
  * SSE 仓库层
  * 对 SSE 流式接口进行安全封装，转换为 Flow 流
  */
@@ -30,6 +49,10 @@
 
     companion object {
         private const val TAG = "SseRepository"
+
+        // Upper bound for the part of a refused answer that is kept, so that a long error page
+        // is not loaded whole.
+        private const val MAX_REFUSAL_BYTES = 2048L
         
         @SuppressLint("StaticFieldLeak")
         @Volatile
@@ -50,16 +73,24 @@
      * 安全 SSE 调用
      * 通用方法，将 SSE 调用转换为 AINetworkResult 包装的 Flow 流
      *
+     * 所有结果按到达顺序交付，收集方处理较慢时也不会丢弃。
+     * 服务器拒绝请求时，Failure 中的 UnknownError 包装 [SseRefusedException]，
+     * 其中带有 HTTP 状态码和应答正文的开头部分。
+     *
      * @param path API 路径
      * @param body 请求体
      * @return 包装后的事件 Flow 流
      */
     fun safeSsecall(path: String, body: RequestBody): Flow<AINetworkResult<AISSEEventData>> = callbackFlow<AINetworkResult<AISSEEventData>> {
         val listener = object : EventSourceListener() {
+            // The callbacks of one source run one after another, so a plain field is enough.
+            private var opened = false
+
             override fun onOpen(eventSource: EventSource, response: Response) {
                 Log.d(TAG, "SSE 连接已打开")
-                // trySend never suspends inside an OkHttp callback. If the buffer is full, the
-                // value is dropped and the result is ignored.
+                opened = true
+                // trySend never suspends inside an OkHttp callback. The channel is unlimited (see
+                // buffer below), so a value is only refused once the channel is closed.
                 trySend(AINetworkResult.Open(url = path))
             }
 
@@ -73,16 +104,15 @@
 
             override fun onFailure(eventSource: EventSource, t: Throwable?, response: Response?) {
                 Log.e(TAG, "SSE 连接失败", t)
-                // Timeouts map to TimeoutError, and connect or DNS failures map to NetworkError. A
-                // null throwable is wrapped in UnknownError so an error value is always sent.
-                val error = when (t) {
-                    is NetworkException -> t
-                    is SocketTimeoutException -> NetworkException.TimeoutError
-                    is ConnectException -> NetworkException.NetworkError
-                    is UnknownHostException -> NetworkException.NetworkError
-                    else -> NetworkException.UnknownError(t ?: Exception("Unknown error"))
+                // A response without an open stream means the server refused the request. After
+                // onOpen the response only records the successful start, so the throwable decides.
+                // A null throwable is replaced so an error value is always sent.
+                val cause = if (response != null && !opened) {
+                    readRefusal(response, t)
+                } else {
+                    t ?: Exception("Unknown error")
                 }
-                trySend(AINetworkResult.Failure(error))
+                trySend(AINetworkResult.Failure(toNetworkException(cause)))
                 // The stream is over, so the flow completes.
                 channel.close()
             }
@@ -103,19 +133,53 @@
         awaitClose {
             sseManager.stopListening(path, eventSource)
         }
-    }.catch { e ->
+    }.buffer(Channel.UNLIMITED).catch { e ->
+        // buffer stands directly after callbackFlow because only there does it set the capacity
+        // of the channel that the callbacks write to.
         Log.e(TAG, "SSE Flow 错误", e)
-        val error = when (e) {
+        val error = toNetworkException(e)
+        // This only catches exceptions thrown upstream, such as from startListening, and ends the
+        // flow. Stream failures arrive as Failure from onFailure instead.
+        emit(AINetworkResult.Error(error))
+    }.flowOn(Dispatchers.IO)
+
+    /**
+     * 读取服务器拒绝请求的原因
+     *
+     * @param response 服务器的应答，其正文不是事件流
+     * @param cause OkHttp 给出的异常，可能为空
+     * @return 带有状态码和正文开头部分的异常
+     */
+    private fun readRefusal(response: Response, cause: Throwable?): SseRefusedException {
+        val detail = try {
+            // peekBody copies at most the given number of bytes and leaves the body unconsumed.
+            response.peekBody(MAX_REFUSAL_BYTES).string().trim()
+        } catch (e: Exception) {
+            // Nothing may escape from here: onFailure still has to send its result and close the
+            // channel, or the collector would wait forever.
+            Log.w(TAG, "无法读取 SSE 拒绝原因", e)
+            ""
+        }
+        return SseRefusedException(response.code, detail, cause)
+    }
+
+    /**
+     * 将异常映射为 NetworkException
+     *
+     * @param e 流失败的原因或上游抛出的异常
+     * @return 对应的 NetworkException
+     */
+    private fun toNetworkException(e: Throwable): NetworkException {
+        // Timeouts map to TimeoutError, and connect or DNS failures map to NetworkError. All
+        // others, refusals included, are wrapped in UnknownError.
+        return when (e) {
             is NetworkException -> e
             is SocketTimeoutException -> NetworkException.TimeoutError
             is ConnectException -> NetworkException.NetworkError
             is UnknownHostException -> NetworkException.NetworkError
             else -> NetworkException.UnknownError(e)
         }
-        // This only catches exceptions thrown upstream, such as from startListening, and ends the
-        // flow. Stream failures arrive as Failure from onFailure instead.
-        emit(AINetworkResult.Error(error))
-    }.flowOn(Dispatchers.IO)
+    }
 
     /**
      * 创建 AI 聊天 SSE 请求
